On the score entry list, a reply can act on the wrong rows if anything else happens while its request is running. Tapping another row after a swipe-delete makes the wrong entry disappear. Pulling to refresh during load-more can leave pages out of order, and a list reply with no page leaves the pull indicator running.

Every reply should act only on what its own request was for. Outdated pages should be ignored, an empty first page should leave no old rows behind, and the pull indicator should end on every list reply. Otherwise users may edit or delete the wrong score.

The screen sends list and delete requests asynchronously, but keeps the meaning of each request in fields of the activity: isRefersh, isLoadMore, isAddScore and mPosition. One MyHandler, created in onCreate, takes every reply. When a reply arrives, the code reads whatever those fields hold at that moment, not what they held when the request went out. With one request at a time this works. With two requests, or a request and a tap, it does not.

The delete case is the most harmful. The swipe stores its row in mPosition and sends the DocEntry, and the what 1 reply calls itemsList.remove(mPosition). The item click listener writes the same field. Take three rows with DocEntry 11, 12 and 13. The user swipes index 2 to delete 13, then taps index 0 before the reply comes. mPosition is now 0, so a status 200 removes 11 from the screen, while 13, which the server has deleted, stays and can still be tapped.

The same thing happens without a tap. If a refreshed page puts a new entry on top while the delete is running, index 2 refers to a different row by the time the reply arrives. A position is simply not an identity in a list that changes. The row's DocEntry is, and onActivityResult already uses it to find the row to replace after an edit.

The paging flags fail in a similar way. Suppose page one shows rows A and B, load-more is waiting for C and D, and the user pulls to refresh. Both flags are now true. If the load-more reply lands first, updateUI ends both indicators, clears isLoadMore, then sees isRefersh, clears A and B and adds C and D. The refresh reply then finds no flag set and is appended, which gives C, D, A, B. The cursor also moves back to the end of page one, so the next load-more fetches C and D again.

There is also a quieter failure. The what 0 branch does nothing when msg.obj is null. The flags stay set and the indicator is never told to end, and the leftover flag then distorts how the next successful reply is read. The null check suggests that such replies are expected, most likely when a request fails.

I want the reply to carry its own context. HttpClient.HttpType already takes the handler that will receive the reply, so the simplest carrier is a fresh MyHandler per request. It holds the cursor it was sent with, whether it came from the refresh or load-more gesture, and the item to delete. The what codes stay 0 and 1 and the request bodies stay the same, so nothing changes for the server. I am assuming that HttpClient treats the handler only as a target for messages; that is probably so, but is worth checking.

The alternatives are weaker. Encoding the request in the what code would probably interfere with how replies are produced, and what is the one value the handler can currently rely on. Blocking the list while a request runs would hide the races but make a slow connection feel frozen. Adding more flags would only extend the set of fields that can go stale. I keep a single handler class instead of one per request kind, because the existing switch already separates pages from deletes.

Carrying the context also makes it possible to recognise outdated pages. For first pages, each handler takes a rising number, and a page is applied only if its number is above that of the last first page applied. If the opening load answers after a later broadcast reload, it is dropped instead of appended. I compare with the last page applied, not the last one requested, so an older page still counts when the newer request comes back without one.

For load-more the cursor itself is the right test. The page belongs under the current rows exactly when the date it was requested with still equals mCreateDate. In the example, if C and D arrive first, they are appended to A and B, and the refresh then replaces everything with A and B. If the refresh arrives first and still ends on the same date, C and D follow it correctly. If it ends on another date, they are dropped, and the user can load more again.

Once first pages are recognised as such, isAddScore is not needed. Any first page replaces the rows and any load-more page is appended, whether the first page came from opening the screen, a pull or the broadcast. Today a plain first page is appended when an adapter already exists, which can only duplicate rows.

An empty first page needs attention too. At present the no-data tip appears, but the adapter keeps its old rows and the cursor its old date. A late delete reply could then call changeNoDataTipGone and bring back rows that the server no longer has, and a late load-more would still match the cursor. So I clear the rows and set mCreateDate to null in that case. An empty load-more page still leaves the rows and the cursor alone. One small consequence is that a delete reply arriving after the list has been emptied shows no success toast, because that toast sits behind the size check.

The indicator now ends before anything else in the what 0 branch, using the status of that very reply, so a missing or outdated page ends it as well. Only the indicator belonging to the request is ended: a late load-more no longer stops a refresh that is still running. This is why changePullStatus takes its values as parameters, with its body unchanged.

Teardown has to change as well, since there is no single handler left to purge in onDestroy. A destroyed marker that handleMessage checks first is enough, and it covers more than the purge does, because a reply posted after onDestroy is now ignored too. Deletes look the row up by DocEntry through a small helper that the edit result can share. If the row has already gone, nothing is removed, so a second delete reply for the same entry cannot take a neighbour with it.

Tests should fix the order of events. Delete index 2, tap index 0, deliver status 200, and expect 11 and 12 to remain. Deliver load-more and refresh replies in both orders and expect page one on top without duplicates. Deliver a list message without an object and expect the indicator to end. Deliver an empty first page and expect an empty adapter under the tip. The score overview opens this screen without extras, and an existing test opens it with null and expects it not to be finishing; both must keep working, and the opening request still asks for the first page.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's score entries as a paged list with pull-to-refresh and swipe-to-delete, and
  * keeps that list in step with add, edit and delete actions. Requests go through HttpClient and
- * their replies come back to MyHandler. A reply with what 0 carries a list page, which updateUI
- * merges into the adapter; a reply with what 1 carries a delete result. The flags isRefersh,
- * isLoadMore and isAddScore are set before a request, and updateUI reads and clears them, so they
- * decide whether a page replaces the rows or is appended to them. mCreateDate is the paging
- * cursor, and mPosition ties a swipe or click to the row that its later reply acts on.
+ * each reply comes back to a MyHandler of its own, which remembers what the request was for. A
+ * reply with what 0 carries a list page, which updateUI merges into the adapter: a first page
+ * replaces the rows and a load-more page is appended to them. Pages that have been overtaken by a
+ * newer first page are dropped. A reply with what 1 carries a delete result, and its row is found
+ * by DocEntry. mCreateDate is the paging cursor.
  */
 package com.selrador.mobile.activity.score;
 
@@ -49,46 +49,33 @@
 public class MyAddScoreActivity extends BaseActivity implements View.OnClickListener {
 
     private Context context;
-    private MyHandler myHandler;
     private PullToRefreshLayout mPullToRefreshLayout;
     private PullableSwipeListView mListView;
     private ScoreAddListAdapter mScoreAddListAdapter;
     /**
      * Paging cursor: the CreateDate of the last row of the latest non-empty page, which nextPage
-     * sends as FilterDate. An empty page leaves it unchanged.
+     * sends as FilterDate. An empty first page resets it to null; an empty load-more page leaves
+     * it unchanged.
      */
     private String mCreateDate;
     /**
-     * Set by the load-more gesture and cleared in updateUI once the load-more indicator has been
-     * ended.
-     */
-    private boolean isLoadMore;
-    /**
-     * Set by pull-to-refresh. updateUI clears it after ending the refresh indicator and, when an
-     * adapter exists, after dropping the old rows so that the first page replaces them.
-     */
-    private boolean isRefersh;
-    /**
-     * HTTP status of the last list reply (msg.arg1), handed to ViewTool when the pull indicators
-     * are ended.
-     */
-    private int isNetworkStatus;
+     * Number of requests made so far. Each MyHandler takes the next value as its requestNo.
+     */
+    private int mRequestCount;
+    /**
+     * requestNo of the last first page that was applied, or 0 before any. Older ones are dropped.
+     */
+    private int mFirstPageNo;
     /**
      * Create-score permission (code 2). It decides whether the add button is shown and whether
      * tapping a row opens an editor.
      */
     private boolean havePermissions;
     /**
-     * Set by the add-score broadcast so that the next list reply replaces the existing rows
-     * instead of being appended to them.
-     */
-    private boolean isAddScore;
+     * Set in onDestroy. Replies that arrive afterwards are ignored.
+     */
+    private boolean mIsDestroyed;
     private ViewStub mNoDataTip;
-    /**
-     * Row of the last swipe or tap. The delete reply removes this index, so it must still point at
-     * the deleted row when the reply arrives.
-     */
-    private int mPosition;
     private ScaleMenuPopView popMenuView;
     private ImageView mAddScoreBUtton;
     private AddScoreBroadcastReceiver addScoreBroadcastReceiver;
@@ -98,9 +85,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_add_score);
         context = this;
-        if (myHandler == null) {
-            myHandler = new MyHandler();
-        }
         addScoreBroadcastReceiver = new AddScoreBroadcastReceiver();
         // Registered here and unregistered in onDestroy. A broadcast with this action reloads the
         // first page.
@@ -112,61 +96,105 @@
     }
 
     private void firstPage() {
-        requestData(null);
+        requestData(new MyHandler());
+    }
+
+    /**
+     * First page asked for by pull-to-refresh, so its reply also ends the refresh indicator.
+     */
+    private void refreshPage() {
+        MyHandler handler = new MyHandler();
+        handler.isRefersh = true;
+        requestData(handler);
     }
 
     private void nextPage() {
-        requestData(mCreateDate);
+        MyHandler handler = new MyHandler();
+        handler.isLoadMore = true;
+        handler.createDate = mCreateDate;
+        requestData(handler);
     }
 
     /**
      * Builds the list query. FilterType is always 0, and FilterDate is added only for a non-empty
      * cursor, so null or "" requests the first page. A JSON error is only printed and the request
-     * is still sent; the reply comes back with what 0.
-     */
-    private void requestData(String createDate) {
+     * is still sent; the reply comes back to the given handler with what 0.
+     */
+    private void requestData(MyHandler handler) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("FilterType", 0);
             //若有加载更多
-            if (!TextUtils.isEmpty(createDate)) {
-                obj.put("FilterDate", createDate);
+            if (!TextUtils.isEmpty(handler.createDate)) {
+                obj.put("FilterDate", handler.createDate);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpClient.HttpType(myHandler, 0, ReqParam.scoreAddList, obj.toString());
-    }
-
-    /**
-     * Created in onCreate, so it runs on the main thread. Its what codes are the ones passed to
+        HttpClient.HttpType(handler, 0, ReqParam.scoreAddList, obj.toString());
+    }
+
+    /**
+     * Receives the reply to one request and remembers what that request was for. It is always
+     * created on the main thread, so it runs there. Its what codes are the ones passed to
      * HttpClient.HttpType: 0 for list pages and 1 for deletes.
      */
     private class MyHandler extends Handler {
+
+        private final int requestNo = ++mRequestCount;
+        private boolean isRefersh;
+        private boolean isLoadMore;
+        /**
+         * Cursor that a load-more request was sent with.
+         */
+        private String createDate;
+        /**
+         * Row that a delete request was sent for.
+         */
+        private ScoreAddListBean.Items deletedItem;
+
+        /**
+         * A load-more page fits only below the rows whose cursor it was requested with, and a
+         * first page only counts if no newer one has been applied.
+         */
+        private boolean isUpToDate() {
+            if (isLoadMore) {
+                return TextUtils.equals(createDate, mCreateDate);
+            }
+            return requestNo > mFirstPageNo;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mIsDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    if (msg.obj != null) {
-                        ScoreAddListBean mBean = (ScoreAddListBean) msg.obj;
-                        // Stored before updateUI because changePullStatus reads it when ending the
-                        // indicators.
-                        isNetworkStatus = msg.arg1;
-                        updateUI(mBean);
+                    // Ended first, so that a reply without a page or with an outdated one does not
+                    // leave the indicator running.
+                    changePullStatus(isRefersh, isLoadMore, msg.arg1);
+                    if (msg.obj != null && isUpToDate()) {
+                        if (!isLoadMore) {
+                            mFirstPageNo = requestNo;
+                        }
+                        updateUI((ScoreAddListBean) msg.obj, isLoadMore);
                     }
                     break;
                 case 1:
                     if (msg != null) {
-                        // Only status 200 counts as success. The row is then removed locally at
-                        // mPosition instead of reloading, and the no-data tip appears once the
-                        // last row is gone.
+                        // Only status 200 counts as success. The deleted row is then removed
+                        // locally, if it is still listed, instead of reloading, and the no-data
+                        // tip appears once the last row is gone.
                         if (msg.arg1 == 200) {
                             List<ScoreAddListBean.Items> itemsList = mScoreAddListAdapter.getItems();
                             if (itemsList.size() > 0) {
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                itemsList.remove(mPosition);
+                                int index = indexOfRow(itemsList, deletedItem);
+                                if (index >= 0) {
+                                    itemsList.remove(index);
+                                }
                                 mScoreAddListAdapter.notifyDataSetChanged();
                                 if (itemsList.size() < 1) {
                                     changeNoDataTipVisible();
@@ -199,14 +227,12 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新
-                isRefersh = true;
-                firstPage();
+                refreshPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //加载更多
-                isLoadMore = true;
                 nextPage();
             }
         });
@@ -229,7 +255,6 @@
                 if (mScoreAddListAdapter != null) {
                     List<ScoreAddListBean.Items> itemsList = mScoreAddListAdapter.getItems();
                     if (itemsList.size() > 0) {
-                        mPosition = position;
                         deleteScore(position, itemsList);
                     }
                 }
@@ -245,7 +270,6 @@
                 if (mScoreAddListAdapter != null && havePermissions) {
                     List<ScoreAddListBean.Items> itemsList = mScoreAddListAdapter.getItems();
                     if (itemsList.size() > 0) {
-                        mPosition = position;
                         ScoreAddListBean.Items item = itemsList.get(position);
                         int manualInput = item.ManualInput;
                         // ManualInput picks the editor. 0 opens the rule-based editor for a result
@@ -279,7 +303,21 @@
     private void deleteScore(int position, List<ScoreAddListBean.Items> list) {
         // Sends only the row's DocEntry. The list changes only when the what-1 reply arrives.
         ScoreAddListBean.Items mItem = list.get(position);
-        HttpClient.HttpType(myHandler, 1, ReqParam.deleteScore, String.valueOf(mItem.DocEntry));
+        MyHandler handler = new MyHandler();
+        handler.deletedItem = mItem;
+        HttpClient.HttpType(handler, 1, ReqParam.deleteScore, String.valueOf(mItem.DocEntry));
+    }
+
+    /**
+     * Index of the row with the same DocEntry as the given item, or -1 if there is none.
+     */
+    private int indexOfRow(List<ScoreAddListBean.Items> list, ScoreAddListBean.Items item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.DocEntry == list.get(i).DocEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -347,7 +385,7 @@
         mNoDataTip.setVisibility(View.GONE);
     }
 
-    private void updateUI(ScoreAddListBean mBean) {
+    private void updateUI(ScoreAddListBean mBean, boolean isLoadMore) {
         if (mBean != null) {
             int readOver = mBean.ReadOver;
             //是否能继续加载
@@ -356,25 +394,16 @@
             } else {
                 mListView.setIsCanLoad(false);
             }
-            // Saved here because isLoadMore is cleared just below, before the empty-page check
-            // needs it.
-            boolean wasLoadMore = isLoadMore;
-            if (isLoadMore) {
-                // changePullStatus reads the flags, so it must run before the flag is cleared.
-                changePullStatus();
-                isLoadMore = false;
-            }
             List<ScoreAddListBean.Items> newItemsList = mBean.Items;
-            // An empty page shows the no-data tip, except during load-more, where rows already
-            // shown stay.
+            // An empty first page drops the old rows and shows the no-data tip. An empty load-more
+            // page leaves the rows already shown in place.
             if (newItemsList.size() < 1) {
-                // An empty first page or refresh still ends the refresh indicator and shows the
-                // tip. An empty load-more page leaves the rows already shown in place.
-                if (isRefersh) {
-                    changePullStatus();
-                    isRefersh = false;
-                }
-                if (!wasLoadMore) {
+                if (!isLoadMore) {
+                    mCreateDate = null;
+                    if (mScoreAddListAdapter != null) {
+                        mScoreAddListAdapter.getItems().clear();
+                        mScoreAddListAdapter.notifyDataSetChanged();
+                    }
                     changeNoDataTipVisible();
                 }
             } else {
@@ -394,24 +423,10 @@
                 if (mScoreAddListAdapter == null) {
                     mScoreAddListAdapter = new ScoreAddListAdapter(context, newItemsList);
                     mListView.setAdapter(mScoreAddListAdapter);
-                    if (isRefersh) {
-                        changePullStatus();
-                        isRefersh = false;
-                    }
-                    // A new adapter already holds only the new page, so a pending add-score reload
-                    // needs no clearing.
-                    isAddScore = false;
                 } else {
-                    //如果是刷新，清空集合
-                    if (isRefersh) {
+                    //如果是首页数据，清空集合
+                    if (!isLoadMore) {
                         mScoreAddListAdapter.getItems().clear();
-                        changePullStatus();
-                        isRefersh = false;
-                    }
-                    //判断是否有新增积分记录，有则清空items
-                    if (isAddScore) {
-                        mScoreAddListAdapter.getItems().clear();
-                        isAddScore = false;
                     }
                     //添加数据
                     mScoreAddListAdapter.addItems(newItemsList);
@@ -424,7 +439,7 @@
     /**
      * 改变刷新状态
      */
-    private void changePullStatus() {
+    private void changePullStatus(boolean isRefersh, boolean isLoadMore, int isNetworkStatus) {
         // Ends whichever indicator is active, or both if both flags are set.
         if (isRefersh) {
             ViewTool.refreshEnd(mPullToRefreshLayout, isNetworkStatus);
@@ -438,10 +453,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (myHandler != null) {
-            // Drops pending replies so that no handler code runs against a destroyed activity.
-            myHandler.removeCallbacksAndMessages(null);
-        }
+        // Checked by every MyHandler, so that no reply is handled against a destroyed activity.
+        mIsDestroyed = true;
         if (addScoreBroadcastReceiver != null) {
             unregisterReceiver(addScoreBroadcastReceiver);
         }
@@ -454,7 +467,6 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            isAddScore = true;
             firstPage();
         }
     }
@@ -471,15 +483,9 @@
                 ScoreAddListBean.Items items = (ScoreAddListBean.Items) data.getExtras().getSerializable("editedItems");
                 if (mScoreAddListAdapter != null) {
                     List<ScoreAddListBean.Items> itemsList = mScoreAddListAdapter.getItems();
-                    int removeIndex = -1;
                     if (itemsList.size() > 0) {
                         //跟id一致的返回情况
-                        for (int i = 0; i < itemsList.size(); i++) {
-                            if (items.DocEntry == itemsList.get(i).DocEntry) {
-                                removeIndex = i;
-                                break;
-                            }
-                        }
+                        int removeIndex = indexOfRow(itemsList, items);
                         if (removeIndex >= 0) {
                             itemsList.set(removeIndex, items);
                             mScoreAddListAdapter.notifyDataSetChanged();
